The category grid fills its selection map once, from the categories that exist when the adapter is built. The item count and every bind read the category list live, so if that list later gains a category, binding it unboxes a missing entry and crashes. If a category disappears, its old selection stays in the map and is still reported to the selection listener. The selection should follow the current category list: new categories start unselected, removed ones are no longer reported, and binding or tapping any current category never crashes.

The adapter keeps its selection in `categoryselection`, a `HashMap<Integer, Boolean>` keyed by category id. The constructor walks `categories.getCategories()` once and puts `false` for every id. After that, nothing adds or removes keys except the click handler.

The rest of the adapter does not treat the list as fixed. `getItemCount` returns `categories.getCategories().size()`, and `onBindViewHolder` fetches `categories.getCategories().get(position)` on every bind. So if the `Categories` object the fragment passed in is refilled and the adapter is notified, the rows follow the new list. The selection map does not.

The constructor comment states the cost. `onBindViewHolder` does `categoryselection.get(category.getId()) ? ... : ...`, which unboxes the stored `Boolean`. For an id that arrived after construction, `get` returns null and the unboxing throws a NullPointerException.

The opposite case is quieter. When a category leaves the list, its key stays in the map with whatever value it last had. The click handler passes that same map to `onSelectionChanged`, so the listener keeps receiving a selection for a category the user can no longer see or untick.

Here is a concrete case. Suppose the list holds ids 1 and 2 at construction and the user ticks 1. The map is {1:true, 2:false}. The list is then refilled with ids 2 and 3. Binding id 3 today evaluates `categoryselection.get(3)`, which is null, and the unboxing throws. If that is somehow avoided, a tap on 2 still reports {1:true, 2:true}, so the listener believes category 1 is chosen.

What I want is: bind of 3 shows no tick, and a tap on 3 reports {2:false, 3:true}.

I see two ways to reach that.

The first is a public method the fragment calls whenever it refills the list. That puts a new duty on every caller and leaves the crash in place for anyone who forgets it.

The second is for the adapter to reconcile the map itself, and I take this one. The adapter already reads the live list everywhere else, so it can also bring the map in line at the moments that matter.

I will add a private helper, `syncSelectionWithCategories`. It walks the current list, adds a `false` entry for every id not yet present, and keeps existing values for ids that remain. It then calls `retainAll` on the key set with the set of current ids, which drops the rest. That needs a `HashSet` import. The constructor calls the same helper, so the initial seeding is just the first sync and every id still starts false, as the class comment says.

Binding should not mutate shared state, so `onBindViewHolder` will not sync. Instead it reads through a second small helper, `isSelected`, which treats a missing entry as unselected. This removes the crash for any id the map has not seen yet, without waiting for a click.

The click handler is where the map changes and is handed out, so that is where it gets reconciled. Today the handler flips the tick's visibility first and derives the stored value from the view. I will turn that around so the map is the source of truth.

The handler will take the id from the tick's tag as before. The tag is set on each bind, so a recycled holder still acts on its current category. It then computes the new value as the opposite of `isSelected(id)`, stores it, and syncs. Finally it sets the tick from `isSelected(id)` and notifies the listener.

Syncing after the put is deliberate. If the row belongs to a category that has just left the list, the put would re-add a stale key. The sync removes it again, and the tick then shows unticked, because the category no longer exists as far as the selection is concerned.

Toggling from the map rather than the view also means the tick and the stored value cannot drift apart. This holds even in the case where the map never had the id.

Some behaviour stays as it is. The listener still receives the live map rather than a copy, and the comment saying so stays true. `getCategorySelection` and `getOnItemClickListener` keep their signatures. The fragment still builds the adapter with a context, the categories and a listener, exactly as now. What a caller can notice is that the map it holds loses ids whose categories are gone, and gains `false` entries for new ones, on the next click. That is the point of the task.

The class comment and the constructor comment both describe the old fixed seeding, so I will reword them. The comment on the bind line about recycled rows stays accurate, but it should also mention the missing-entry default.

For a test, I would build the adapter over ids 1 and 2, then replace the list with 2 and 3. Binding position 1 should then show the tick invisible and not throw. Clicking that row should report a map with exactly the keys 2 and 3, with 3 true. A second test should start from {1:true} with 1 later removed, and check that the next click on any row drops key 1.

@@ -16,10 +16,12 @@
 import fi.brataza.androidapp.google.data.Category;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Grid of categories, each with a tick. Selection is kept per category id, and every id starts
- * false.
+ * false. The selection follows the current list of categories: ids that appear later start false,
+ * and ids whose category is gone are dropped before the listener is told.
  */
 public class CategoryRecyclerGridViewAdapter extends RecyclerView.Adapter<CategoryRecyclerGridViewAdapter.CategoryRecyclerGridViewHolder> {
 
@@ -51,13 +53,36 @@
         this.context = context;
         this.categories = categories;
 
-        // Every id needs an entry, because onBindViewHolder unboxes the stored value and a missing
-        // id would throw.
-        for (Category category : categories.getCategories()) {
-            categoryselection.put(category.getId(), false);
-        }
+        // Seed every current id as unselected. The list is read live elsewhere, so ids that show
+        // up later are handled by isSelected and the next sync rather than only here.
+        syncSelectionWithCategories();
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Brings the selection in line with the current list of categories: ids that are new start
+     * false, ids that remain keep their value, and ids whose category is gone are dropped, so the
+     * listener never sees a selection for a category that is no longer shown.
+     */
+    private void syncSelectionWithCategories() {
+        HashSet<Integer> currentIds = new HashSet<>();
+        for (Category category : categories.getCategories()) {
+            currentIds.add(category.getId());
+            if (!categoryselection.containsKey(category.getId())) {
+                categoryselection.put(category.getId(), false);
+            }
+        }
+        categoryselection.keySet().retainAll(currentIds);
+    }
+
+    /**
+     * A category without an entry counts as unselected, so binding a category that was added to
+     * the list after the last sync does not unbox null.
+     */
+    private boolean isSelected(int categoryId) {
+        Boolean selected = categoryselection.get(categoryId);
+        return selected != null && selected;
     }
 
     @Override
@@ -101,9 +126,15 @@
             public void onClick(View view) {
                 // The category id comes from the tick's tag, which is set on each bind, so a
                 // recycled holder updates its current category.
-                holder.categoryTick.setVisibility(holder.categoryTick.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                int categoryId = (int) holder.categoryTick.getTag();
 
-                getCategorySelection(CategoryRecyclerGridViewAdapter.this).put((int) holder.categoryTick.getTag(), holder.categoryTick.getVisibility() == View.VISIBLE );
+                // Toggle the stored value rather than the view, then reconcile with the current
+                // list; a category that has left the list is dropped again and shows no tick.
+                boolean selected = !isSelected(categoryId);
+                getCategorySelection(CategoryRecyclerGridViewAdapter.this).put(categoryId, selected);
+                syncSelectionWithCategories();
+
+                holder.categoryTick.setVisibility(isSelected(categoryId) ? View.VISIBLE : View.INVISIBLE);
 
                 // Passes the live map, not a copy, so later clicks change what the listener
                 // already holds.
@@ -117,8 +148,9 @@
 
         holder.categoryName.setText(category.getDisplayName());
         holder.categoryTick.setTag(category.getId());
-        // A recycled row shows the tick of its new category
-        holder.categoryTick.setVisibility(categoryselection.get(category.getId()) ? View.VISIBLE : View.INVISIBLE);
+        // A recycled row shows the tick of its new category; a category the selection has not
+        // seen yet shows as unticked.
+        holder.categoryTick.setVisibility(isSelected(category.getId()) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
